SecondLayoutActivity has twenty static greeting helpers, but launching the screen can only ever show its layout. Running a helper takes code that calls it, so nobody can try one by starting the activity.

Let a launch ask for one helper through an optional int extra named "hello_position", from 1 for printHelloFirst to 20 for printHelloTwentieth. The helper should run once per launch, including a launch delivered to the instance already open, and not again when the system recreates the screen. Without the extra, or with a position outside that range, the screen opens and prints nothing, as today.

The activity has two halves that never meet. Its opening comment says it shows one layout on creation and offers 20 static methods that print a fixed word to standard output. The creation method passes the bundle to the base class, sets the layout and ends there. Nothing in it reads the intent that started the activity, so whatever a launch carries is ignored, and the helpers can be reached only from code that names them.

What is needed is a small bridge from the launch to the helpers. An intent extra is the platform's ordinary way to parameterise an activity, and an int extra can be supplied by another component as easily as by the shell's activity manager. That makes it possible to try a helper on a device without writing a caller first, which is the practical gain here. It also keeps the static methods exactly as they are for any code that calls them directly.

I choose a position from 1 to 20 as the value, because the method names are already ordinals. The number follows from the name, with printHelloFirst at 1 and printHelloTwentieth at 20, and needs no separate vocabulary. Passing the method name as a string and resolving it by reflection would accept far more than these twenty methods and would break quietly if a method were renamed, so I rule that out. A switch with one case per helper lets the compiler check every target.

It is tempting to skip the switch and print the word directly for any number in range, since the helpers appear to share one output. That would make the position meaningless and would go wrong as soon as one helper's text changed. Calling the named helper keeps each method responsible for what it prints. The cost is twenty short case lines, one per position, which can be checked at a glance against the names.

Take a launch carrying hello_position 20. Under the present lines the layout appears and standard output gets nothing, because creation stops after setContentView. Under the new lines the layout is set first, then the value 20 is read and printHelloTwentieth runs, so "Hello" is printed once. With hello_position 21 the switch reaches its default branch, nothing is printed, and the screen opens just as it does now.

Absence must keep today's behaviour, and that decides the fallback value. Reading the extra with 0 as the default works because 0 names no helper: a launch without the extra lands in the same silent branch as an unknown position. Negative numbers go there too. An extra stored under the right key but with another type, such as the text "3", also yields the default from the platform's getter, so it prints nothing instead of failing the launch.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for instance after a rotation, the new instance still has the launch intent, so reading it unconditionally would print again for one request. The bundle passed to the creation method already tells the two situations apart: it is null on a first creation and normally present on a rebuild. I therefore honour the request only when the bundle is null, while the layout is set in both cases as before.

A launch can also arrive at an instance that is already open, when the caller uses the single-top flag or the manifest declares a matching launch mode. Creation does not run then; the platform delivers the intent through onNewIntent. If that path were left alone, the same request would work or do nothing depending on what was on screen. I handle it with the same private method, and also store the new intent so that getIntent returns the latest launch and not the first one.

One situation I accept deliberately. If the activity has been finished and the user opens it again from the recent apps list, the system may start it with the earlier intent and no saved state. From the activity's side that is a first creation, so the helper runs again. I consider that a new launch, and filtering it out would add a rule that the request does not call for.

The helpers take a String[] parameter, so the call has to supply something. I pass an empty array instead of null, which is the safer value should a helper start reading its arguments. I do not add a second extra for arguments. The one helper body next to my changes prints a constant and does not look at the parameter, and the others probably do the same, so such an extra would promise an effect that nobody could see.

Some comments have to move with the behaviour. The one on the creation method says that it sets the layout and does nothing more, which stops being true. The opening comment should mention that a launch may pick a method. The comment on the twentieth helper is a good spot to record that it is also the highest position, since anyone extending the set has to extend the switch as well. The extra's key becomes a public constant, so callers in code need not retype the string.

A test should capture standard output and count lines. Positions 1 and 20 each give one "Hello"; 0, 21, -1 and a missing extra give none. Creating with a non-null bundle and position 20 gives none, and a new intent with position 20 delivered to an open instance gives one more. Output alone cannot prove that position 3 reaches the third helper and not the fourth if both print the same word, so that mapping still has to be checked by reading the cases.

@@ -1,15 +1,23 @@
 /*
  * Shows one layout when the system creates this activity and offers 20 static methods that print a
- * fixed word to standard output, unrelated to the displayed layout.
+ * fixed word to standard output, unrelated to the displayed layout. A launch may pick one of these
+ * methods by its position, and the activity then runs it.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the position of the helper to run, from 1 for
+     * printHelloFirst to 20 for printHelloTwentieth. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_POSITION = "hello_position";
 
     /**
      * Touches no activity state, so it behaves the same when called from a background thread or
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Last static helper; like the rest it returns nothing, so callers cannot observe whether the
-     * write reached the output.
+     * Last static helper, and so the highest position that a launch can ask for. Like the rest it
+     * returns nothing, so callers cannot observe whether the write reached the output.
      */
     public static void printHelloTwentieth(String[] args) {
         System.out.println("Hello");
@@ -101,7 +109,8 @@
 
     /**
      * Lifecycle entry point that passes the bundle to the base class and then sets the screen's
-     * layout, and does nothing more; no views are looked up or bound.
+     * layout; no views are looked up or bound. When there is no saved state it also runs the
+     * helper that the launch asks for, if it asks for one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +118,53 @@
         // Uses a different layout id from the other activity, so each activity shows its own
         // resource.
         setContentView(R.layout.app_hoxtj83440);
+        // A recreated activity still holds its launch intent, so only a first creation prints.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that the system hands to the instance already open and runs the helper
+     * that this launch asks for. The layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Runs the one helper whose position the intent carries. Each case calls its own helper, so a
+     * helper whose output changes later needs no change here.
+     */
+    private void printRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_POSITION, 0)) {
+            case 1: printHelloFirst(args); break;
+            case 2: printHelloSecond(args); break;
+            case 3: printHelloThird(args); break;
+            case 4: printHelloFourth(args); break;
+            case 5: printHelloFifth(args); break;
+            case 6: printHelloSixth(args); break;
+            case 7: printHelloSeventh(args); break;
+            case 8: printHelloEighth(args); break;
+            case 9: printHelloNinth(args); break;
+            case 10: printHelloTenth(args); break;
+            case 11: printHelloEleventh(args); break;
+            case 12: printHelloTwelfth(args); break;
+            case 13: printHelloThirteenth(args); break;
+            case 14: printHelloFourteenth(args); break;
+            case 15: printHelloFifteenth(args); break;
+            case 16: printHelloSixteenth(args); break;
+            case 17: printHelloSeventeenth(args); break;
+            case 18: printHelloEighteenth(args); break;
+            case 19: printHelloNineteenth(args); break;
+            case 20: printHelloTwentieth(args); break;
+            default:
+                // No position was given, or none of the helpers has it: print nothing.
+                break;
+        }
     }
 }
